Allow an activity to be opened for editing when some of its four times have not been set. Today every time in the server reply must be a number: an empty one throws while the form is being filled, so whatever comes after it is never filled in, and a "0" is treated as a real moment and shown as a date. A time that is missing, empty or "0" should instead leave its field showing the placeholder, as if nothing had been chosen, while the rest of the form still fills. Times that are set must look as they do now.

The form handles four timestamps: sign-up start, sign-up end, activity start and activity end. For each one, the present code passes the string from the reply to Integer.valueOf, formats the result, splits the text on a space, hides the single placeholder, shows the two-label row and sets the two labels. None of these steps asks whether the server has a time at all. The code takes it for granted that every activity being edited has a complete schedule.

That assumption fails in two ways. If the sign-up end is an empty string, Integer.valueOf throws NumberFormatException, and a null string does the same. By then the sign-up start row is already on screen, but the two later times are never reached, and neither are the cover, title, address and other fields that the header comment lists after the timestamps. If the value is "0", nothing throws, but zero is formatted like any other moment. The user probably sees a date around the start of 1970, which looks like a choice somebody made.

The form already has a way to say that no time is chosen: the placeholder view that sits beside each row. So an unset time should show that placeholder and hide the row, and the filling should carry on. I prefer this to catching NumberFormatException around each conversion. A catch would miss the "0" case, and it would also swallow text that is really malformed, such as "abc", which I want to keep failing as it does today. Only null, empty and exactly "0" count as unset.

The rule is the same for all four times, so I want it in one private helper and not written out four times. The helper takes the timestamp, the placeholder and the row, sets both visibilities and returns the date and time texts. The setText calls for the labels can then stay as they are, because an unset time gives two empty strings and indexes [0] and [1] are both safe. Passing the labels in as well would shorten the calling code further, but it would touch more lines and tie the helper to the label type for little gain.

The helper sets both views in both directions. Leaving them alone for an unset time would be enough if the form were always fresh, but the same activity could receive a second reply after a row has been shown. In that case the old row has to disappear and its labels have to be cleared, or the form would present a stale time as current. The conversion comes before any visibility change, as it does now, so a malformed value still throws before its own row is touched.

Take a reply with sign-up start "1700000000" and sign-up end "". Under the present lines the start row appears with its two labels, and then the end conversion throws. Under the new lines the start goes through the same formatting and splitting and shows the same labels, while the end keeps its placeholder visible, its row gone and both labels empty, and the activity start is handled next. With "0" as the sign-up end, the present lines show a formatted date and the new lines give the same result as for the empty string.

AddActivityActivity creates this callback with itself and the ApiClient instance, and that call needs no change because the constructor stays as it is. One thing still has to be checked: how the activity reads the times back when the user saves. It probably already copes with a time nobody has picked, since a new activity starts out that way, but an edited one with an open time should be tried too.

A test should pin down a numeric value, an empty one, a null and "0" for each of the four times, checking both visibilities and both labels. It should also cover a reply in which only one time is unset, to show that the other three are still filled, and a second reply that clears a time shown earlier. A value such as "abc" should still throw NumberFormatException. The header comment also needs a few words, since it says the four timestamps become label pairs without any exception.

@@ -2,7 +2,8 @@
  * Fills the activity form from a parsed server reply. The reply is stored on the activity through
  * its static accessors, and every later step reads it back from there. Only when msg is "ok" does
  * it turn four timestamps into date and time label pairs and fill the cover, title, address, cap,
- * summary and chosen sign-up users. It then picks the range label and superior code, and shows a
+ * summary and chosen sign-up users; a timestamp that is missing, empty or "0" keeps its
+ * placeholder instead. It then picks the range label and superior code, and shows a
  * review message for check state "3". The activity's selected-id and name lists, cover, signUsers
  * and superior values are written here and shared with the activity.
  */
@@ -38,45 +39,25 @@
         AddActivityActivity.setActivityData(activity,JSON.parseObject(jsonObject, EditActivityData.class));
         // Any msg other than "ok" leaves the form exactly as it was.
         if (AddActivityActivity.getActivityData(activity).getMsg().equals("ok")) {
-            // The timestamp arrives as a string, and Integer.valueOf throws NumberFormatException
-            // if it does not parse as an int.
-            String startTime = DateUtil.formatTimestamp(Integer.valueOf(AddActivityActivity.getActivityData(activity).getData().getApply_start()));
+            // Part [0] goes to the date label and part [1] to the time label; both are empty when
+            // the time is not set. The next three timestamps follow the same pattern.
+            String[] applyStartString = showTimeRow(AddActivityActivity.getActivityData(activity).getData().getApply_start(), activity.textApplyStartDate, activity.linApplyStartDate);
 
-            // The formatted text must contain a space: part [0] goes to the date label and part
-            // [1] to the time label. Without a space, reading [1] throws.
-            String[] applyStartString = startTime.split(" ");
-
-            // The single placeholder text is hidden and the two-label date row is shown in its
-            // place. The next three timestamps follow the same pattern.
-            activity.textApplyStartDate.setVisibility(View.GONE);
-            activity.linApplyStartDate.setVisibility(View.VISIBLE);
             activity.textApplyStartMouthDate.setText(applyStartString[0]);
             activity.textApplyStartHoursDate.setText(applyStartString[1]);
 
-            String applyEndTime = DateUtil.formatTimestamp(Integer.valueOf(AddActivityActivity.getActivityData(activity).getData().getApply_end()));
+            String[] applyEndString = showTimeRow(AddActivityActivity.getActivityData(activity).getData().getApply_end(), activity.textApplyEndDate, activity.linApplyEndDate);
 
-            String[] applyEndString = applyEndTime.split(" ");
-
-            activity.textApplyEndDate.setVisibility(View.GONE);
-            activity.linApplyEndDate.setVisibility(View.VISIBLE);
             activity.textApplyEndMouthDate.setText(applyEndString[0]);
             activity.textApplyEndHoursDate.setText(applyEndString[1]);
 
-            String starTime = DateUtil.formatTimestamp(Integer.valueOf(AddActivityActivity.getActivityData(activity).getData().getStart()));
+            String[] starString = showTimeRow(AddActivityActivity.getActivityData(activity).getData().getStart(), activity.textStartDate, activity.linStartDate);
 
-            String[] starString = starTime.split(" ");
-
-            activity.textStartDate.setVisibility(View.GONE);
-            activity.linStartDate.setVisibility(View.VISIBLE);
             activity.textStartMouthDate.setText(starString[0]);
             activity.textStarthoursDate.setText(starString[1]);
 
-            String endTime = DateUtil.formatTimestamp(Integer.valueOf(AddActivityActivity.getActivityData(activity).getData().getEnd()));
+            String[] endString = showTimeRow(AddActivityActivity.getActivityData(activity).getData().getEnd(), activity.textEndDate, activity.linEndDate);
 
-            String[] endString = endTime.split(" ");
-
-            activity.textEndDate.setVisibility(View.GONE);
-            activity.linEndDate.setVisibility(View.VISIBLE);
             activity.textEndMouthDate.setText(endString[0]);
             activity.textEndHoursDate.setText(endString[1]);
 
@@ -141,4 +122,19 @@
         }
     }
 
+    // Shows the two-label row for a set timestamp, or the placeholder for one that is missing,
+    // empty or "0", and returns the date and time texts for the labels.
+    private String[] showTimeRow(String timestamp, View placeholder, View row) {
+        boolean isSet = !TextUtils.isEmpty(timestamp) && !timestamp.equals("0");
+        String[] parts = {"", ""};
+        if (isSet) {
+            // Integer.valueOf throws NumberFormatException if the text does not parse as an int.
+            // The formatted text must contain a space, or reading part [1] throws.
+            parts = DateUtil.formatTimestamp(Integer.valueOf(timestamp)).split(" ");
+        }
+        placeholder.setVisibility(isSet ? View.GONE : View.VISIBLE);
+        row.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        return parts;
+    }
+
 }
